The archived alerts screen gives the user no way to reload. If loading fails, the failure view is a dead end unless the user leaves the screen, and an old list cannot be brought up to date from here. Every return to the loading state also replaces a visible list with the loader. Let users pull down to reload from the list, the empty archive or the failure view, and keep the loaded archive on screen while that reload runs. The caller supplies the reload action optionally. Destinations registered without one must behave as they do today.

The screen is a direct projection of `alertCenterState`. It reads the holder's value in a `when`, and each of the three states picks one body: `FailedComposable()`, `LoaderComposable()` or `AlertsComposable`. The lambdas it receives cover going back, display tracking, clicks, exposure and visibility. None of them means "load again", so the user cannot ask for a reload from here.

This hurts most in the `Failed` branch. `FailedComposable()` is called with no arguments, so this screen gives it nothing to trigger. Whether the state ever leaves `Failed` depends entirely on whoever owns the holder. The list has a milder form of the same problem, because an archive that has gone stale stays stale until something outside the screen replaces the state.

A reload callback alone would expose a second weakness. If the owner answers a reload by putting `Loading` into the holder, which is probably how it works, the `when` drops the list and draws the loader. The user pulls on a list, the list vanishes, and a new one appears, most likely scrolled to the top. The gesture and the retention of the list therefore belong in one change.

For the gesture I choose pull-to-refresh from Compose Material, since the file already uses that library for `Surface`. A retry button is the obvious alternative for the failure view, but it needs a label and therefore a translated string resource, which this file cannot supply alone. It would also do nothing for a loaded list. The pull gesture needs no text and covers both cases. Its API is marked experimental, so I confine the opt-in to one private container composable.

The callback is `onRefresh`, nullable with a default of null, at the end of the parameter list of `archiveScreenDestination`. Calls with named or purely positional arguments still compile. A call that passes `trackExpose` as a trailing lambda would bind it to the new parameter instead, so call sites have to be checked for that form. With null, the container emits its content directly, with no extra layout and no gesture, and `Loading` always shows the loader as before.

The spinning indicator must not depend on a flag that the screen sets when the user pulls. Such a flag would have to be cleared again, and an owner that ignores the request or goes straight from one `Success` to another would leave it stuck. I derive it instead: the indicator spins only while the holder says `Loading` and there is an earlier archive to show. If the holder never changes after a pull, the indicator simply retracts.

To keep the archive visible, the body remembers the last `Success`. A `SideEffect` records it after each composition whose state is not `Loading`. The cast `currentState as? AlertCenterState.Success` stores the archive for `Success` and null for `Failed`. Clearing on `Failed` is deliberate: once the failure view has been shown, a retry should go to the loader, because flashing the old list between a failure and its outcome would be confusing. Writing in a `SideEffect` also keeps the composition itself free of state writes.

Take a holder that goes from `Success` with three archived alerts to `Loading` and then to `Success` with four. Under the present lines the user sees three alerts, then the loader, then four alerts. With `onRefresh` supplied, `keptArchive` is the first `Success` during the `Loading` step, so the three alerts stay with the indicator spinning above them, and the four replace them when they arrive. Without `onRefresh`, `keptArchive` is null and the sequence is the same as today.

Now take `Failed`, followed by a pull that leads to `Loading` and then `Success`. Today the pull does nothing, so the user stays on the failure view. With the callback supplied, the pull calls `onRefresh`, the `Loading` step finds no remembered archive and shows the loader, and the list follows. The first opening of the screen in `Loading` behaves alike: nothing is remembered, so the loader appears and the indicator does not spin.

The retained list and the fresh list go through the same `when` and the same `AlertsComposable` call. This matters in Compose, because one call site in one branch keeps its composition when only the arguments change. If `AlertsComposable` remembers its own scroll state, which I expect, the position survives the reload. A separate branch for the retained list would look equivalent but would throw that state away twice per reload.

The pull gesture listens to nested scrolling, so it works only over content that takes part in scrolling. The failure view and the empty archive probably do not. Wrapping the content in `verticalScroll` would measure it with unbounded height, and a lazy list inside that fails at runtime. I put a `scrollable` modifier on the container instead, whose state consumes nothing and returns `0f`. It passes every drag on to the pull handler and leaves measurement alone.

Pulling is disabled whenever the state is `Loading`, so a user looking at the loader or at a retained list does not start a second request with a new pull. The retained list stays interactive otherwise, and clicks and visibility updates keep reaching the caller. That seems right, because those alerts are still the last known archive. Exposure reporting hangs on the list's resume callback. Whether that callback fires again after a reload depends on `AlertsComposable` and still has to be checked with the tracking in mind.

The remembered archive lives only as long as the body stays in composition. After leaving the screen or a configuration change that recreates it, a `Loading` state shows the loader again, which is acceptable. The comments that call the screen stateless become false and have to change. The preview passes an empty `onRefresh`, so it composes the container as well, and it still shows just the top bar and the loader because its state never leaves `Loading`.

A UI test should drive a `mutableStateOf<AlertCenterState>` through these sequences. With a callback, a swipe down on the failure view must call it once, `Success` followed by `Loading` must keep the alerts on screen, and `Failed` followed by `Loading` must show the loader. A swipe during `Loading` must not call it. Without a callback, `Success` followed by `Loading` must show the loader, which pins down the promise to existing callers.

@@ -4,15 +4,26 @@
  * composable. It passes through a shared AlertCenterState holder and callbacks that belong to the
  * caller. The screen draws a top bar with a back icon and hands a display event to LaunchOnResume.
  * It then switches on the current state to show a failure view, a loader, or the archived alerts
- * list. Clicks, visibility changes and exposure tracking all leave through the supplied lambdas,
- * so the screen keeps no state of its own.
+ * list. Clicks, visibility changes, exposure tracking and reload requests all leave through the
+ * supplied lambdas. The only state the screen keeps is the last loaded archive, which stays
+ * visible during a reload when the caller supplies onRefresh.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.archive
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +54,8 @@
 import com.meltarix.portal.android.mail.tracking2.model.EventType
 
 /**
- * Holds no state: everything comes from alertCenterState and the lambdas. The two click callbacks
- * may be null and are forwarded unchanged to AlertsComposable.
+ * Everything comes from alertCenterState and the lambdas. The two click callbacks may be null and
+ * are forwarded unchanged to AlertsComposable. A null onRefresh turns pull-to-refresh off.
  */
 @Composable
 private fun ArchivedNotificationScreen(
@@ -55,6 +66,7 @@
     onCardItemClicked: ((AlertItemCard) -> Unit)?,
     trackExpose: (ExposeEvent, List<AlertItemCard>) -> Unit,
     updateVisibility: (List<AlertItemCard>) -> Unit,
+    onRefresh: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier,
@@ -73,11 +85,51 @@
             onDisplayed(AlertCenterEvent.ArchiveDisplay, EventType("load"))
         }
         // Reading value during composition subscribes this screen to the holder, so replacing the
-        // state swaps the body. Only Success carries data. Its archivedAlerts go to
-        // AlertsComposable with the archive empty-state image and texts and with onDismiss set to
-        // null. The list's resume callback reports its alerts as ArchiveListExposeOrUpdate through
-        // trackExpose.
-        when (val state = alertCenterState.value) {
+        // state updates the body.
+        ArchivedNotificationBody(
+            currentState = alertCenterState.value,
+            onItemClicked = onItemClicked,
+            onCardItemClicked = onCardItemClicked,
+            trackExpose = trackExpose,
+            updateVisibility = updateVisibility,
+            onRefresh = onRefresh,
+        )
+    }
+}
+
+/**
+ * The part below the top bar. With a non-null onRefresh, a Loading state that follows a loaded
+ * archive keeps that archive on screen instead of switching to the loader.
+ */
+@Composable
+private fun ArchivedNotificationBody(
+    currentState: AlertCenterState,
+    onItemClicked: ((AlertItemCard) -> Unit)?,
+    onCardItemClicked: ((AlertItemCard) -> Unit)?,
+    trackExpose: (ExposeEvent, List<AlertItemCard>) -> Unit,
+    updateVisibility: (List<AlertItemCard>) -> Unit,
+    onRefresh: (() -> Unit)?,
+) {
+    val isLoading = currentState is AlertCenterState.Loading
+    // Success is recorded and Failed clears the record, so a retry after a failure shows the
+    // loader rather than an archive the user no longer sees.
+    val lastArchive = remember { mutableStateOf<AlertCenterState.Success?>(null) }
+    SideEffect {
+        if (!isLoading) {
+            lastArchive.value = currentState as? AlertCenterState.Success
+        }
+    }
+    val keptArchive = if (isLoading && onRefresh != null) lastArchive.value else null
+    PullToRefreshContainer(
+        isRefreshing = keptArchive != null,
+        enabled = !isLoading,
+        onRefresh = onRefresh,
+    ) {
+        // Only Success carries data. Its archivedAlerts go to AlertsComposable with the archive
+        // empty-state image and texts and with onDismiss set to null. The list's resume callback
+        // reports its alerts as ArchiveListExposeOrUpdate through trackExpose. A kept archive uses
+        // the same branch, so the list is not rebuilt during a reload.
+        when (val state = keptArchive ?: currentState) {
             is AlertCenterState.Failed -> FailedComposable()
             is AlertCenterState.Loading -> LoaderComposable()
             is AlertCenterState.Success -> AlertsComposable(
@@ -103,7 +155,8 @@
 /**
  * Extension on the navigation entry provider scope that adds the archive screen. Every argument is
  * passed straight through, so the caller owns the state holder and decides what each callback
- * does.
+ * does. Supplying onRefresh enables pull-to-refresh; the caller reports progress by setting the
+ * holder to Loading and then to the outcome.
  */
 fun EntryProviderScope<NavKey>.archiveScreenDestination(
     alertCenterState: State<AlertCenterState>,
@@ -113,6 +166,7 @@
     updateVisibility: (List<AlertItemCard>) -> Unit,
     onDisplayed: (AlertCenterEvent, EventType) -> Unit,
     trackExpose: (ExposeEvent, List<AlertItemCard>) -> Unit,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // Content shown whenever the back stack holds an ArchivedNotificationScreenDestination key.
     entry<ArchivedNotificationScreenDestination> {
@@ -124,7 +178,48 @@
             onCardItemClicked = onCardItemClicked,
             updateVisibility = updateVisibility,
             trackExpose = trackExpose,
-        )
+            onRefresh = onRefresh,
+        )
+    }
+}
+
+/**
+ * Adds the pull gesture and its indicator around content. With a null onRefresh the content is
+ * emitted as it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshContainer(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onRefresh == null) {
+        content()
+    } else {
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = onRefresh,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState, enabled = enabled)
+                // Consumes nothing. It only forwards drags to pullRefresh, so the gesture also
+                // works over content that does not scroll by itself.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                ),
+        ) {
+            content()
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
 
@@ -144,6 +239,7 @@
                 onBackClick = {
                 },
                 onDisplayed = { _, _ -> }, onItemClicked = null, onCardItemClicked = null, updateVisibility = {}, trackExpose = { _, _ -> },
+                onRefresh = {},
             )
         }
     }
